Eight views of the training screen (both progress views, the footer, complete and confirm groups, and the subtitle, title and footer texts) are declared non-null on the binding, yet nothing checks that the layout contains them. A layout missing one binds without complaint and hands out a null that only fails later, wherever the screen first touches it.

Binding should refuse such a layout at once, reporting the missing view by its id as it already does for the other thirteen. Layouts that lack one of those thirteen must keep reporting the same id as today.

The binding makes a promise it does not keep. progressView1, progressView2, the three groups and the three text fields all carry @NonNull, but the constructor fills them straight from ViewBindings.findChildViewById and stores whatever comes back. The comment above those assignments says as much: a lookup with no match yields null, and that null goes into the field as it is.

The other thirteen views, from composeView on, take a different route. bind looks each one up, compares it with null, and breaks out to a throw with the id still recorded, so a missing view is reported by name. They reach the constructor already checked. So one class has two standards, and a reader of the field annotations cannot tell which standard applies to which field.

The weaker standard hurts because these eight are not decoration. The training fragment toggles both progress views, sets visibility on all three groups, writes the subtitle text and attaches click listeners to titleText and footerText. It plainly treats every one of them as present. No caller has a branch for an absent view, so tolerating absence in the binding buys nothing; it only moves the failure away from its cause.

Take a layout tree that holds everything except footerText. Under the present lines all thirteen checks pass, the constructor runs, its lookup for R.id.footerText returns null, and the caller receives a binding whose footerText is null. The failure comes when the fragment calls setOnClickListener on it, and that error says nothing of a layout id. Under the new lines bind reaches id = R.id.footerText, finds null, breaks, and throws with that id, so no binding is handed out at all.

One way out is to mark the eight fields @Nullable, which would at least be honest. I reject it because the Kotlin side uses them with plain member access, so the annotation would probably turn those uses into warnings or errors, and it would ask the fragment to handle a case that makes no sense for it. The fault lies in the layout, and bind is where this class already reports layout faults.

Another way is to keep the lookups in the constructor and check them there. That would need a second means of reporting the id, since the break to the shared throw only works inside bind. It would also keep the constructor searching the tree, with its odd requirement that it receive the same tree bind searched. Moving the lookups into bind lets the constructor do nothing but store its arguments.

I also consider folding the repeated lookup-and-check steps into a helper. It would shorten bind, but it would mean rewriting thirteen checks that already work in order to fix eight that are missing. The existing pattern of recording the id, looking up, comparing and breaking is clear enough, and following it makes the eight new checks read exactly like the rest.

Order is the one real design choice. The fields for the eight are declared first, so checking them first would look natural. But a tree that lacks both composeView and titleText is reported today as missing composeView, because that check happens and the constructor never runs. If titleText were checked earlier, the same tree would name a different id. With the eight placed after the thirteen, composeView is still what gets reported, and only trees that pass all thirteen checks see anything new. I leave a comment there to say the position is deliberate.

The constructor grows from fourteen parameters to twenty-two. It is private and bind is its only caller, so nobody outside has to adapt. The risk is in the argument list: subtitleText, titleText and footerText are all TextView, and the three groups are all Group, so the compiler accepts a swapped pair. I keep the parameters, the checks and the arguments in the same sequence, which makes a slip easy to spot by eye.

A view of the wrong class behaves much as before. If a plain TextView sits under progressView1, the assignment to a ServiceProgressView fails with ClassCastException today inside the constructor, and after the change it fails the same way at the local variable in bind. The exception type is the same and it still surfaces from the bind call.

There is one corner where the exception type does shift. The cast of the root to ConstraintLayout happens while the constructor arguments are evaluated, which today is before the eight lookups and will be after them. A root of another class that also lacks, say, subtitleText gives ClassCastException now and will give the missing-view NullPointerException instead. Both are failures of a badly wrong layout, so I accept that.

The change that matters to callers is that a layout without one of the eight no longer binds. The present comment on progressView1 states that such a layout still binds, so I am withdrawing a documented allowance and not merely tightening something nobody wrote down. Before this goes in, every configuration variant of the training layout has to be checked for all eight ids. Given how the fragment uses the fields, a variant without one would probably already break on screen, but that still needs confirming.

Several comments become false and have to move with the code. The notes on progressView1 and on the group fields describe unchecked lookups, the note on composeView implies that only the fields from there on are constructor arguments, and the constructor's own note says it performs lookups. I rewrite all four, and give bind a short description of its guarantee, since it now holds for every view field and is worth stating once where callers meet it.

A test should bind a complete tree and assert that each of the eight fields is the very instance placed under its id, which is what catches a swapped argument. Then, for each of the eight in turn, it should leave that view out and expect a NullPointerException whose message contains that id's name. One more case should omit both composeView and titleText and expect composeView to be named, so that the reporting order stays fixed.

@@ -23,8 +23,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Filled in the constructor by a direct lookup for R.id.progressView1, not passed from bind, so
-   * a layout without this id still binds.
+   * First of the eight views that bind verifies last, after the thirteen from composeView on; a
+   * layout without R.id.progressView1 does not bind.
    */
   @NonNull
   public final ServiceProgressView progressView1;
@@ -33,8 +33,8 @@
   public final ServiceProgressView progressView2;
 
   /**
-   * The three Group fields here and the three text fields after them are found the same way as the
-   * two progress views: in the constructor, with no check.
+   * The three Group fields here and the three text fields after them are verified the same way as
+   * the two progress views, so none of them is null once bind returns.
    */
   @NonNull
   public final Group trainingFooterGroup;
@@ -55,8 +55,8 @@
   public final TextView footerText;
 
   /**
-   * First of the thirteen views bind verifies; from here on, fields come from constructor
-   * arguments in the order bind found them.
+   * First of the thirteen views bind verifies before the eight declared above; all twenty-one
+   * come from constructor arguments in the order bind found them.
    */
   @NonNull
   public final ComposeView composeView;
@@ -110,8 +110,9 @@
   public final ServiceProgressView trainingTopProgressGuide;
 
   /**
-   * Performs the eight unchecked lookups itself on the rootView argument, so it must receive the
-   * same tree bind searched; bind is its only caller.
+   * Only stores its arguments; bind is its only caller and has already checked every view for
+   * null. Parameters follow the order of the checks in bind, and several neighbours share a type,
+   * so the compiler does not catch two swapped arguments.
    */
   private FragmentTrainingBinding(@NonNull ConstraintLayout rootView, @NonNull ComposeView composeView,
       @NonNull LinearLayout linearContainer, @NonNull RecyclerView recyclerView,
@@ -120,18 +121,20 @@
       @NonNull View trainingSubHeadingViewUnderLine,
       @NonNull TextView trainingTermsAndConditions, @NonNull ConstraintLayout trainingTopBar,
       @NonNull Group trainingTopBarGroup, @NonNull ServiceProgressView trainingTopProgress,
-      @NonNull ServiceProgressView trainingTopProgressGuide) {
+      @NonNull ServiceProgressView trainingTopProgressGuide,
+      @NonNull ServiceProgressView progressView1, @NonNull ServiceProgressView progressView2,
+      @NonNull Group trainingFooterGroup, @NonNull Group trainingCompleteGroup,
+      @NonNull Group trainingConfirmGroup, @NonNull TextView subtitleText,
+      @NonNull TextView titleText, @NonNull TextView footerText) {
     this.rootView = rootView;
-    // findChildViewById yields null when no descendant has the id, and the result is stored as it
-    // comes.
-    this.progressView1 = ViewBindings.findChildViewById(rootView, R.id.progressView1);
-    this.progressView2 = ViewBindings.findChildViewById(rootView, R.id.progressView2);
-    this.trainingFooterGroup = ViewBindings.findChildViewById(rootView, R.id.trainingFooterGroup);
-    this.trainingCompleteGroup = ViewBindings.findChildViewById(rootView, R.id.trainingCompleteGroup);
-    this.trainingConfirmGroup = ViewBindings.findChildViewById(rootView, R.id.trainingConfirmGroup);
-    this.subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
-    this.titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-    this.footerText = ViewBindings.findChildViewById(rootView, R.id.footerText);
+    this.progressView1 = progressView1;
+    this.progressView2 = progressView2;
+    this.trainingFooterGroup = trainingFooterGroup;
+    this.trainingCompleteGroup = trainingCompleteGroup;
+    this.trainingConfirmGroup = trainingConfirmGroup;
+    this.subtitleText = subtitleText;
+    this.titleText = titleText;
+    this.footerText = footerText;
     this.composeView = composeView;
     this.linearContainer = linearContainer;
     this.recyclerView = recyclerView;
@@ -173,6 +176,13 @@
     return bind(root);
   }
 
+  /**
+   * Looks up and verifies all twenty-one views before building the binding, so no view field of
+   * the result is null.
+   *
+   * @throws NullPointerException if a view is absent from rootView; the message names the first
+   *     absent id in the order the checks run
+   */
   @NonNull
   public static FragmentTrainingBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
@@ -259,12 +269,64 @@
         break missingId;
       }
 
+      // The eight views from here on are checked last on purpose: a layout that also lacks one of
+      // the views above is still reported under that view's id.
+      id = R.id.progressView1;
+      ServiceProgressView progressView1 = ViewBindings.findChildViewById(rootView, id);
+      if (progressView1 == null) {
+        break missingId;
+      }
+
+      id = R.id.progressView2;
+      ServiceProgressView progressView2 = ViewBindings.findChildViewById(rootView, id);
+      if (progressView2 == null) {
+        break missingId;
+      }
+
+      id = R.id.trainingFooterGroup;
+      Group trainingFooterGroup = ViewBindings.findChildViewById(rootView, id);
+      if (trainingFooterGroup == null) {
+        break missingId;
+      }
+
+      id = R.id.trainingCompleteGroup;
+      Group trainingCompleteGroup = ViewBindings.findChildViewById(rootView, id);
+      if (trainingCompleteGroup == null) {
+        break missingId;
+      }
+
+      id = R.id.trainingConfirmGroup;
+      Group trainingConfirmGroup = ViewBindings.findChildViewById(rootView, id);
+      if (trainingConfirmGroup == null) {
+        break missingId;
+      }
+
+      id = R.id.subtitleText;
+      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleText == null) {
+        break missingId;
+      }
+
+      id = R.id.titleText;
+      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
+        break missingId;
+      }
+
+      id = R.id.footerText;
+      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      if (footerText == null) {
+        break missingId;
+      }
+
       // The root is cast rather than searched because findChildViewById looks only below it; a
       // root that is not a ConstraintLayout throws ClassCastException here.
       return new FragmentTrainingBinding((ConstraintLayout) rootView, composeView, linearContainer,
           recyclerView, textViewTitle, topBarGroup, trainingSubHeading, trainingSubHeadingGroup,
           trainingSubHeadingViewUnderLine, trainingTermsAndConditions, trainingTopBar,
-          trainingTopBarGroup, trainingTopProgress, trainingTopProgressGuide);
+          trainingTopBarGroup, trainingTopProgress, trainingTopProgressGuide, progressView1,
+          progressView2, trainingFooterGroup, trainingCompleteGroup, trainingConfirmGroup,
+          subtitleText, titleText, footerText);
     }
     // Reached only through a break; getResourceName gives the package:type/entry form, so the
     // message ends in id/ and the entry name, such as id/training_top_bar.
